Once the datagram channel adapter has joined a multicast group, there is no way to leave that group short of closing the whole channel. A subscriber that listens to several groups on one channel therefore keeps receiving traffic for groups it no longer wants. Make it possible to leave a single group on a given network interface through the adapter, and tell the caller whether a membership was actually ended. Other memberships and the channel must stay untouched, and joining and closing must keep behaving as they do for callers today. The wrapper interface stays as it is.

The join method calls channel.join(address, networkInterface) and throws away the MembershipKey it gets back; its own comment says the membership therefore lasts until the channel is closed. That key is the only handle java.nio offers for ending a membership, because DatagramChannel has no leave method of its own. So the gap is not in the platform but here: the adapter is handed exactly what is needed and lets it go. The class comment states the same choice from the other side, saying the adapter holds no state beyond the channel.

The effect is easiest to see with two groups, A and B, joined on the same interface. Today both joins return nothing, and when the caller loses interest in A the only remaining tool is close, which ends B as well and takes the bound socket with it. With keys kept, leave(A, nic) returns true and ends only A, B goes on delivering, and the channel stays open. A second leave(A, nic) returns false, since there is nothing left to end.

I consider having join return the key instead, but join overrides an interface method, and I want to leave that contract alone. It would also push java.nio types onto callers who chose the wrapper to avoid them. Taking the group and interface again in leave mirrors the arguments of join, so the caller needs no extra handle. Since the interface stays unchanged, leave is a public method on the adapter only, without an override annotation; code that holds just the interface type cannot call it, and whether the interface should grow it too is a separate decision.

For storage I want a lookup by group and then by interface, because the same group can be joined on two interfaces and each is its own membership. A nested map does that without a small key class. A flat list of keys scanned by group and interface would also work, but it would need care not to gather stale entries if a membership ends by some other route and is joined again. With the map, a later put for the same pair simply replaces the old key.

Joining the same pair twice deserves a thought. DatagramChannel returns the existing key when the membership is already in place, so the second put stores the same object and the map still has one entry. That means one leave undoes both joins. I do not want to add reference counting, since the channel itself does not count either, but the method's documentation should say it so that nobody assumes pairs.

Threads matter here because DatagramChannel is safe for concurrent use, and a plain HashMap is not. One thread probably sits in receive while another manages groups. I guard the map with its own monitor and hold it across both the channel join and the recording of the key, so a leave cannot slip between the two and miss a membership that already exists. Receive and send never take that lock, so a blocked receive does not hold up a leave.

Closing has to match. The channel invalidates all its keys when it closes, so the recorded ones become useless; close should shut the channel first and clear the map afterwards. In that order a join that was in progress has its entry cleared, and a join that comes later fails with the channel's own exception before anything is recorded. A leave after close then returns false. For the case where the wrapped channel is closed by someone holding it directly, I read isValid before calling drop, so the result is still false; drop on an invalid key does nothing.

Two limits come from the platform. Datagrams already queued in the socket buffer when the membership ends may still come out of receive, so the documentation should mention that. Interfaces are matched by NetworkInterface equality, which takes the interface's addresses into account, so a caller should pass the object it joined with instead of looking it up afresh after a reconfiguration. Failures of join keep their present exceptions, because the channel call still runs first and the map is only touched once it succeeds.

Tests should pin down that leaving A returns true, leaves B joined and keeps the channel open; that leaving twice, leaving a group never joined, and leaving after close all return false; that a double join is undone by one leave; and that joining again after a leave works. A channel mock that hands out keys covers most of this without depending on multicast routing. The class comment and the comment in join both describe the old behaviour and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.nio DatagramChannel to the DatagramChannelWrapper interface by forwarding each
- * call to the wrapped channel, with setBlocking going to configureBlocking. The adapter holds no
- * state beyond that channel, so bind, multicast join, send, receive and close follow
- * DatagramChannel's own rules and exceptions.
+ * call to the wrapped channel, with setBlocking going to configureBlocking. Beyond that channel the
+ * adapter holds only the membership keys of the multicast groups joined through it, so that a
+ * single group can be left while the channel stays open. Bind, multicast join, send, receive and
+ * close follow DatagramChannel's own rules and exceptions.
  */
 package com.galbevo.ua.pubsub;
 
@@ -14,9 +15,16 @@
 import java.net.SocketOption;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.MembershipKey;
+import java.util.HashMap;
+import java.util.Map;
 
 class DatagramChannelAdapter implements DatagramChannelWrapper {
     private final DatagramChannel channel;
+
+    // Keys of the joined groups, by group address and interface; guarded by its own monitor.
+    private final Map<InetAddress, Map<NetworkInterface, MembershipKey>> memberships =
+            new HashMap<>();
 
     /**
      * Wraps the given {@link DatagramChannel} in a new DatagramChannelWrapper
@@ -40,6 +48,10 @@
     @Override
     public void close() throws IOException {
         channel.close();
+        // Closing the channel has invalidated every key.
+        synchronized (memberships) {
+            memberships.clear();
+        }
     }
 
     @Override
@@ -50,9 +62,37 @@
     @Override
     public void join(InetAddress address, NetworkInterface networkInterface)
             throws IOException {
-        // The MembershipKey that join returns is not kept, so the membership lasts until the
-        // channel is closed.
-        channel.join(address, networkInterface);
+        // The membership lasts until leave is called for it or the channel is closed. Joining a
+        // group again returns the existing key, so there is one entry per group and interface.
+        synchronized (memberships) {
+            MembershipKey key = channel.join(address, networkInterface);
+            memberships.computeIfAbsent(address, a -> new HashMap<>()).put(networkInterface, key);
+        }
+    }
+
+    /**
+     * Leaves a multicast group that was joined through this adapter. Other memberships and the
+     * channel itself are not affected. One call ends the membership however often the group was
+     * joined. Datagrams that are already buffered may still be received afterwards.
+     *
+     * @param address The multicast group to leave
+     * @param networkInterface The network interface the group was joined on
+     * @return true if a membership was ended, false if there was none
+     */
+    public boolean leave(InetAddress address, NetworkInterface networkInterface) {
+        synchronized (memberships) {
+            Map<NetworkInterface, MembershipKey> keys = memberships.get(address);
+            MembershipKey key = keys == null ? null : keys.remove(networkInterface);
+            if (key == null) {
+                return false;
+            }
+            if (keys.isEmpty()) {
+                memberships.remove(address);
+            }
+            boolean member = key.isValid();
+            key.drop();
+            return member;
+        }
     }
 
     @Override
